ItemInfoStatisticsCard takes its permission to highlight only from its XML attributes, so a screen cannot turn the highlight on or off while it is running, for example when the person looking at the statistics should not be alerted. Let code read and assign highlightEnabled on the card. An assignment should take effect at once for the current count, and cards that never receive one should behave as they do today.

Today highlightEnabled is a private lazy value read from the styled attributes, so it is fixed for the lifetime of the view once it has been read. setText combines it with this.count != 0 to decide whether the highlight icon and the highlighted background appear. The only input a caller can vary is therefore the count. Callers hold these cards as typed fields such as messagesCard and timeoutsCard, so a property on the card is a natural place for them to make the choice.

I make highlightEnabled a public property whose getter returns an assigned value if there is one, and the attribute value otherwise. The attribute stays in its own lazy, renamed to highlightEnabledByAttribute, and the assigned value lives in a nullable Boolean. I could turn the lazy into a plain var that is initialised eagerly, but that would give up the lazy reading which the header comment describes. With the nullable field, null clearly means that code has expressed no opinion, and the attribute is still read on first use.

Assigning the property has to refresh the card, because otherwise the new value would show only after the next count. The setter could call setText(count), but that would reformat the number and look up the plural again although neither has changed. I move the highlight part of setText into updateHighlight, which both setText and the setter call. It reads the count property directly. The header comment says that the permission comes from XML attributes, so it needs a mention of the override.

Take a card whose attribute is true and whose count is 5. Under the present lines isHighlighted is true, and the caller has no way to make it false without falsifying the count. Under the new lines, assigning false makes isHighlighted false immediately, so the icon is hidden while the counter and title texts stay untouched. Assigning true brings the icon back. With a count of 0, assigning true still gives false, because the count condition is unchanged. A later count of 3 then highlights the card, since the assigned value is remembered. A negative count also passes the != 0 check, before and after the change.

The override stays in force until it is assigned again, and there is deliberately no way back to the attribute value. A caller that reuses a card for different data should therefore assign the property each time. Tests should pin down that a card without any assignment follows its attribute, that an assignment in either direction updates the icon and the background without a new count, and that an assignment made while the count is 0 applies to the next non-zero count. They should also check that the counter and title texts do not change when only the permission does.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a count with a plural title from one of four categories, and can highlight
  * itself when the count is not zero. The category and whether highlighting is allowed come from
- * XML attributes, which are read lazily. Setting count reformats the counter, title and highlight
+ * XML attributes, which are read lazily; assigning highlightEnabled overrides the attribute that
+ * allows highlighting. Setting count reformats the counter, title and highlight
  * together through setText. Views are bound by hand from the inflated layout, and the layout's
  * original background is kept so the highlight can be undone.
  */
@@ -55,7 +56,23 @@
         }
     }
 
-    private val highlightEnabled by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * The value assigned to highlightEnabled from code, or null while the XML attribute decides.
+     */
+    private var highlightOverride: Boolean? = null
+
+    /**
+     * Whether a count other than 0 may highlight the card. Starts with the value of the XML
+     * attribute. An assigned value replaces it for good and applies to the current count at once.
+     */
+    var highlightEnabled: Boolean
+        get() = highlightOverride ?: highlightEnabledByAttribute
+        set(value) {
+            highlightOverride = value
+            updateHighlight()
+        }
+
+    private val highlightEnabledByAttribute by lazy(LazyThreadSafetyMode.NONE) {
         val typedArray = context.obtainStyledAttributes(
             attr, R.styleable.ItemInfoStatisticsCard, 0, 0
         )
@@ -104,12 +121,16 @@
     }
 
     private fun setText(count: Int) {
-        // Example: with highlightEnabled true, count 5 shows the highlight icon and the
-        // highlighted background, while count 0 hides both.
-        val isHighlighted = highlightEnabled && this.count != 0
         views.counter.text = numberFormat.format(count)
         // The plural form is picked by count from the category's resource.
         views.title.text = context.resources.getQuantityString(textFormat.plurals, count)
+        updateHighlight()
+    }
+
+    private fun updateHighlight() {
+        // Example: with highlightEnabled true, count 5 shows the highlight icon and the
+        // highlighted background, while count 0 hides both.
+        val isHighlighted = highlightEnabled && count != 0
         views.highlight.isVisible = isHighlighted
 
         if (isHighlighted) {
